A batch reply for several doors arrives as one flat list of entries, and the only thing an entry offers is its own fields. Anyone who wants the entries of one lock, only those of a given type, or the entry with a given id has to loop and compare by hand. An id on its own may also pick out an entry of the wrong lock. Let callers arrange a whole reply by lock and look entries up from there, in reply order. Existing accessors, entry values and the serialized form must stay as they are.

The class describes one entry of a batch reply and nothing more. Its opening comment says so: private fields, a getter and setter for each, and a toString. That suits a deserializer, but it leaves out the one thing that makes the reply a batch, which is that entries for different locks travel together.

The need shows in how the type is used. The API method offlineUnbindCleanBatch takes a List of Door and answers with a list result of these entries, and the SDK pulls that out as a plain List. Several doors go in and one flat list comes back, so bkimac is probably the field that ties an entry to its lock again.

Take a reply with three entries: bkimac "AA:01", type 1, id 7; then "BB:02", type 1, id 7; then "AA:01", type 2, id 8. Today a caller who wants the second lock's entry and scans for getId() equal to 7 stops at the first entry, which belongs to "AA:01". Nothing in the class warns that the comparison has to include bkimac as well. Whether the server ever repeats an id across locks still has to be checked, but nothing here promises that it does not.

I want a small type that takes the whole list and files it by bkimac. With the same three entries, locks() gives "AA:01" then "BB:02", entriesFor("AA:01") gives ids 7 and 8, entriesFor("AA:01", 2) gives only id 8, and find("BB:02", 7) gives the second entry. find("BB:02", 8) gives null, because id 8 sits under the other lock. Taking both values in find is deliberate: a lookup by id alone would rebuild the trap described above.

The obvious home would be a few static methods directly on the entry class, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives the number from the shape of the class, and its public methods are part of that shape. One new public method on the entry would change the number, and an instance written earlier would then be refused on reading. I do not know whether anyone stores these objects, and a lookup helper is a poor reason to find out.

Declaring a serialVersionUID does not avoid this by itself. Any value other than the one Java derives today breaks old streams just as surely, and the derived value can depend on details of the build. A nested static class is cleaner, because nested classes do not enter the calculation. The entry keeps its members and therefore its identity, while the lookups still sit beside the type they work on.

There is one catch. If the nested class read the private fields directly, older Java targets would give the outer class hidden accessor methods, and those do count towards the derived number. So Batch goes through getBkimac(), getType() and getId() only. It looks like a matter of taste, so it needs a comment; otherwise someone will later shorten it to field access without seeing the cost.

For the grouping I use a LinkedHashMap from bkimac to a list. Insertion order matters because the reply may be ordered on purpose, and a plain HashMap would shuffle the locks. It also accepts a null key. That is useful, since an entry whose bkimac was never set reads as null: such an entry is filed under null and stays reachable through entriesFor(null) instead of vanishing or raising an exception.

I match bkimac exactly. Ignoring case or separators is tempting for something that looks like an address, but this class returns what was stored unchanged, and I see nothing here that fixes how the value is spelled. If a caller holds "aa:01" and the reply says "AA:01", the lookup finds nothing, and the documentation has to say so. Folding case later would be easy to add; withdrawing it would not.

The entries stay mutable, so it matters what happens when one changes after the grouping is built. The grouping records bkimac once, so a later setBkimac leaves the entry under its former lock. Type and id are read at the moment of the lookup, so changes to them show at once. The first of these can surprise, which is why setBkimac deserves a note. Adding to or clearing the source list afterwards has no effect either, because the groups are lists of their own.

What comes back from locks() and from entriesFor with a bkimac alone is an unmodifiable view, so a caller cannot disturb the grouping by accident. The variant that filters by type builds a fresh list each time. An unknown lock gives an empty list rather than null, so loops need no special case. A null list, or a null element within it, fails with a NullPointerException when the grouping is built; treating a missing reply as an empty one would hide a failed call.

I avoid streams and lambdas. The code drives door locks over a wireless link and probably runs on phones with older runtimes, where the later collection methods may be absent. Plain loops over ArrayList and LinkedHashMap work everywhere. Callers that keep iterating over the list see no difference, since building a grouping only reads the entries and nothing makes them use it.

Tests should pin down the three-entry example: the lock order, both forms of entriesFor, and find with the shared id 7 returning the right entry for each lock. They should also cover an unset bkimac, an unknown lock, a differently cased bkimac, and a setBkimac call after grouping. One more check is worth having for serialization: the value ObjectStreamClass reports for the entry class should be the same before and after this work when built with the same toolchain.

@@ -2,20 +2,31 @@
  * Plain data holder for one entry of a batch reply: ten private fields, each read and written
  * directly by its own getter and setter, plus a toString that lists every field. No method checks,
  * converts or defaults a value, so whatever a caller or deserializer stores is returned unchanged.
+ * The nested Batch class arranges the entries of a whole reply by lock and only reads them.
  */
 package com.qk365.iot.blelock.sdk.net.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable lets an instance be written with standard Java object serialization; every field is
  * a String or an int, both of which serialize without extra work.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, public methods
+ * included. Lookups over a whole reply therefore live in the nested Batch class, which leaves that
+ * number alone.
  */
 public class OfflineUnbindOpenDoorBatchResponse implements Serializable {
 
     /**
      * Nothing assigns defaults, so a field never set reads as null for String fields and 0 for int
-     * fields.
+     * fields. An entry whose bkimac was never set is still kept by Batch, filed under null.
      */
     private String  bkimac;
     private int     type;
@@ -56,6 +67,10 @@
         return bkimac;
     }
 
+    /**
+     * A Batch files an entry under the bkimac it holds when the Batch is built; calling this
+     * afterwards does not move the entry to another lock there.
+     */
     public void setBkimac(String bkimac) {
         this.bkimac = bkimac;
     }
@@ -68,6 +83,10 @@
         this.type = type;
     }
 
+    /**
+     * Nothing here promises that an id is unique across locks, so look an entry up by bkimac and id
+     * together, as Batch.find does.
+     */
     public int getId() {
         return id;
     }
@@ -125,4 +144,69 @@
                 ", wireguid='" + wireguid + '\'' +
                 '}';
     }
+
+    /**
+     * The entries of one batch reply arranged by lock. Locks, and the entries of each lock, keep the
+     * order of the reply. A bkimac is matched exactly, including upper and lower case.
+     */
+    public static final class Batch {
+
+        private final Map<String, List<OfflineUnbindOpenDoorBatchResponse>> byLock;
+
+        private Batch(Map<String, List<OfflineUnbindOpenDoorBatchResponse>> byLock) {
+            this.byLock = byLock;
+        }
+
+        /** Later changes to the given list itself do not reach the Batch. */
+        public static Batch of(List<OfflineUnbindOpenDoorBatchResponse> entries) {
+            Map<String, List<OfflineUnbindOpenDoorBatchResponse>> byLock = new LinkedHashMap<>();
+            for (OfflineUnbindOpenDoorBatchResponse entry : entries) {
+                // Use the getters throughout Batch: reading the private fields can make the compiler
+                // add hidden methods to the outer class, which changes its derived serialVersionUID.
+                String bkimac = entry.getBkimac();
+                List<OfflineUnbindOpenDoorBatchResponse> group = byLock.get(bkimac);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byLock.put(bkimac, group);
+                }
+                group.add(entry);
+            }
+            return new Batch(byLock);
+        }
+
+        /** Every bkimac in the reply, once each. */
+        public Set<String> locks() {
+            return Collections.unmodifiableSet(byLock.keySet());
+        }
+
+        /** All entries of one lock, or an empty list if the reply has none for it. */
+        public List<OfflineUnbindOpenDoorBatchResponse> entriesFor(String bkimac) {
+            List<OfflineUnbindOpenDoorBatchResponse> group = byLock.get(bkimac);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /** The entries of one lock that have the given type now. */
+        public List<OfflineUnbindOpenDoorBatchResponse> entriesFor(String bkimac, int type) {
+            List<OfflineUnbindOpenDoorBatchResponse> matches = new ArrayList<>();
+            for (OfflineUnbindOpenDoorBatchResponse entry : entriesFor(bkimac)) {
+                if (entry.getType() == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /** The first entry of one lock that has the given id now, or null if there is none. */
+        public OfflineUnbindOpenDoorBatchResponse find(String bkimac, int id) {
+            for (OfflineUnbindOpenDoorBatchResponse entry : entriesFor(bkimac)) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
